The Oneway SDK always runs with its debug mode switched off, because the value is fixed inside our initialization. Someone integrating ads who needs the SDK's own diagnostics has to change and rebuild the platform code.

Let the host app choose the SDK's debug mode through the controller. It should be possible to choose before initialization and to change it afterwards, and the app should be able to read back the current choice. Apps that never touch it must keep debug mode off, and initialization and its callbacks must otherwise behave as they do now.

The initialization calls three things on the SDK in a fixed order: OnewaySdk.init with the activity, OnewaySdk.setDebugMode, and OnewaySdk.configure with the activity and the app id. The middle one takes the literal false, under a comment that only says debug. The SDK offers a switch, we already use it, and we give nobody a way to reach it. An app that wants the diagnostics cannot ask for them through this controller.

An app could call OnewaySdk.setDebugMode itself, but that is unreliable. If it does so before our init, our literal false overrides it before configure runs. If it does so afterwards, it has missed whatever the SDK does during configure, which is probably where a wrong app id or a setup problem would show up. So the choice has to live in the controller and be used at the point where the literal stands today.

I considered giving init another parameter. That would mean either changing the signature that callers compile against or adding a second variant beside it. It would also tie the choice to the init call, and once isInitOK is true that call takes its already-initialized branch, so a flag passed there on a later call would go nowhere. A separate setting on the singleton avoids both problems and leaves init's parameters alone. I give it the SDK's own name, setDebugMode, so its meaning is plain to anyone who knows the SDK.

The setting is a boolean field, debugMode, that starts as false. That default is what keeps existing apps unchanged: if nobody calls the setter, init passes false exactly as the literal does. The SDK call also stays between OnewaySdk.init and OnewaySdk.configure. I do not want to move it, because the SDK may care about that order and nothing here tells me it does not.

Take an app that wants diagnostics and calls init with the app id "app-1". Under the present lines, OnewaySdk.setDebugMode receives false whatever the app has done beforehand. Under the new lines, if the app calls setDebugMode(true) on the controller first, the value is only stored, and init then passes true to the SDK before configure runs with "app-1". If the app never calls the setter, the SDK receives false in both versions.

Now take an app that has already initialized and turns the mode on from a settings screen. Storing the value alone would do nothing, because the SDK setup is not run a second time. So the setter also passes the value straight to the SDK when isInitOK is true. Calling setDebugMode(true) then sends true at once, and a later setDebugMode(false) sends false. Whether the SDK honours a change made after configure in every part of its work is its own affair and still has to be checked against the real library; the controller can only hand the value over.

Locking matters here, because isInitOK is set to true before the SDK calls are made. A setter that merely read that flag without a lock could see true while OnewaySdk.init is still running, and could call into a half-prepared SDK. Since init is a synchronized method, making the setter synchronized as well puts both on the same monitor. The setter then runs either wholly before init, in which case init picks up the stored value, or wholly after it, in which case the value is applied directly. The cost is that a caller may wait while another thread is inside init, which I accept for a switch that is rarely touched.

Before a successful init the setter must not touch OnewaySdk at all. That keeps it harmless in an app that does not bundle the SDK, since it then only writes a field. It also means a choice made early survives a failed attempt and is used by the next one. This relies on isInitOK going back to false when init fails, which is probably what the failure path does, and I should confirm it. If the SDK itself throws while the mode is being changed after init, I let that reach the caller, since this method has no callback to report through.

The getter returns the stored choice and makes no claim to query the SDK. I make the field volatile so that reading it needs no lock, which means a settings screen drawing its checkbox on the main thread does not have to wait for an init on another thread. The comment at the top of the file and the one on init should mention the setting too, because the mode is now part of what this controller manages.

A test would need a stand-in for OnewaySdk that records its calls. It should pin that an untouched controller passes false between init and configure, that a value of true set beforehand arrives in that same position, that setting it beforehand makes no SDK call by itself, and that setting it after a successful init makes exactly one setDebugMode call and no further init or configure. The getter should report false at first and then the last value set.

@@ -2,6 +2,8 @@
  * Detects the Oneway SDK by three class lookups and keeps a singleton that initializes it once
  * with an Activity and an app id. Every init outcome is posted to the InitCallback on the main
  * thread through a Handler, whether the SDK was already set up, set up now, or failed.
+ * The debug mode of the SDK is off unless the app turns it on with setDebugMode, which works both
+ * before and after init.
  */
 package com.valretix.platform.thirdparty;
 
@@ -57,6 +59,11 @@
 
     private volatile boolean isInitOK = false;
     /**
+     * The debug mode chosen by the app, handed to the SDK during init. Written only under the lock
+     * of this controller; volatile so isDebugMode can read it without waiting for a running init.
+     */
+    private volatile boolean debugMode = false;
+    /**
      * Bound to the main looper, so callbacks run on the UI thread even when init is called from
      * another thread, and always after init has returned.
      */
@@ -64,6 +71,7 @@
 
     /**
      * Synchronized, so two callers cannot both pass the isInitOK check and start the SDK twice.
+     * The SDK starts with the debug mode last chosen through {@link #setDebugMode(boolean)}.
      */
     public synchronized void init(final Activity activity, String appId, final InitCallback callback) {
         if (isInitOK) {
@@ -81,8 +89,8 @@
             isInitOK = true;
             try {
                 OnewaySdk.init(activity);
-                //debug
-                OnewaySdk.setDebugMode(false);
+                // Before configure, so the chosen mode already covers the SDK's own setup.
+                OnewaySdk.setDebugMode(debugMode);
                 OnewaySdk.configure(activity, appId);
                 mMainHandler.post(new Runnable() {
                     @Override
@@ -105,4 +113,30 @@
             }
         }
     }
+
+    /**
+     * Turns the debug mode of the Oneway SDK on or off. It is off by default.
+     * <p>
+     * Before a successful init the choice is only remembered, and the SDK is not touched; the next
+     * init applies it. After a successful init it is passed on to the SDK right away.
+     * <p>
+     * Synchronized like init, because isInitOK is already true while the SDK is still starting: a
+     * call from another thread waits until init is through.
+     *
+     * @param debug true to turn the debug mode on, false to turn it off
+     */
+    public synchronized void setDebugMode(boolean debug) {
+        debugMode = debug;
+        if (isInitOK) {
+            OnewaySdk.setDebugMode(debug);
+        }
+    }
+
+    /**
+     * Returns the debug mode last chosen through {@link #setDebugMode(boolean)}, whether or not it
+     * has reached the SDK yet.
+     */
+    public boolean isDebugMode() {
+        return debugMode;
+    }
 }
